Jotaro's long coat hangs off his back as a rigid 20-unit slab. It is modelled as a second box inside the torso part, and nothing in the model ever rotates the torso, so the coat stays dead straight while he walks, fights or stands around. The arms, legs and head all move, so the stiff coat looks wrong next to them.

The coat tail should move on its own: it should flare backward as he walks faster and drift slightly while he stands still. At rest it must keep its current position and texture, and it must never fold forward into the body or legs.

The coat lives in cuerpo today. That part pivots at y 7 and carries two boxes. The first is the 8 by 12 by 4 chest block, which the offset of -7 places at y 0 to 12. The second is an 8 by 20 by 1 panel at z 2, textured from corner 0, 29, which hangs behind the chest down to y 20. Both boxes belong to one ModelRenderer, so they can only ever move together. In func_225597_a_ the arms get an X rotation from limbSwing and the head gets yaw and pitch, but cuerpo is never touched. The coat therefore renders as a fixed plank no matter what the entity is doing. That is the whole cause. There is no separate handle to rotate the coat, and rotating cuerpo itself would tilt the chest as well.

The fix that follows from how this model is already built is to give the coat its own ModelRenderer, in the same style as the other six parts. I will name it abrigo to match the Spanish naming of piede, cuerpo, brazod and cabeza. It becomes a seventh final field, is built in the constructor right after cuerpo, is rendered with the same eight arguments as every other part, and gets its X rotation set at the end of func_225597_a_.

I considered parenting the coat to cuerpo with addChild so that it would inherit any future torso rotation. The file never uses child parts, though. Every part is a flat sibling rendered directly in func_225598_a_, and cuerpo is never rotated, so a child would inherit nothing today. Keeping abrigo a sibling matches the existing structure and avoids bringing a new call pattern into the model.

The key constraint is that the coat must look identical at rest, including its texture. The box keeps its exact size of 8, 20, 1 and its texture corner of 0, 29, so the UV layout does not change and the existing texture image still lines up. Only the pivot and the box's y offset change. The old panel sat at pivot y 7 plus offset -7, which is world y 0. The new part pivots at 0, 0, 0 with its box at y offset 0, so it also starts at y 0. With x -4 and z 2 unchanged, it occupies the same space, y 0 to 20 and z 2 to 3. The mirror flag stays false, as it was.

Choosing the pivot is the one real design decision. A hinge at the waist would look more like a coat skirt, but the panel is a single 20-tall box with a single texture strip. Splitting it at y 12 would mean two boxes and a new UV layout, and that would break the current texture. Hinging at the shoulders, at y 0, keeps one box. The top edge stays flush against the back of the chest block at z 2, and only the lower part swings out. At the small angles involved, this reads as a heavy coat flaring behind him.

Direction matters. In this model the front faces -z: the coat panel at z 2 sits behind a chest box that runs from z -2 to 2, so +z is the back. A positive X rotation sends points below the pivot toward +z, which is backward and away from the body. A negative angle would push the coat's lower edge forward into the legs. So I keep both contributions to the angle non-negative.

The walking term is limbSwingAmount times 0.35. I clamp limbSwingAmount to the range 0 to 1 first, so an unusually large value cannot throw the coat straight up. The clamp also means a negative value can never fold it inward. The arms already use limbSwingAmount unclamped as a multiplier, but the coat has a one-sided range, so it needs the guard. I use the steady amount rather than a cosine of limbSwing. A coat doesn't swing back and forth with each step the way an arm does. It streams out more the faster the wearer moves.

The idle term is (cos(ageInTicks times 0.1) plus 1) times 0.03, using the MathHelper.func_76134_b cosine already used for the arms. Adding 1 before scaling keeps it between 0 and 0.06 radians. The coat therefore breathes slightly even while the mob stands still, and it never goes negative. A multiplier of 0.1 on ageInTicks gives a full cycle of about 63 ticks, roughly three seconds. That is slow enough to read as a breeze rather than a twitch.

Here are some worked values. Standing still at ageInTicks 0, limbSwingAmount is 0 and the cosine is 1, so the angle is 0 plus 2 times 0.03, which is 0.06 rad. At ageInTicks about 31.4, the cosine is -1 and the angle is exactly 0, which is the old rest pose. At full walking speed with limbSwingAmount 1 and ageInTicks 0, the angle is 0.35 plus 0.06, which is 0.41 rad, about 23 degrees. The bottom edge at y 20 then moves back by 20 times sin(0.41), about 8 units. Under the present code, all of these cases give the same thing: an unrotated panel at z 2 to 3, because nothing ever rotates cuerpo.

The method sets the angle fresh every frame, and it is the last assignment in func_225597_a_. A stale value from a previous entity using the same renderer can therefore never leak through. Every entity of this type shares one model instance, so that matters. The other parts already rely on the same per-call overwrite.

The comments have to follow the change. The Javadoc on Modeljotaro_kujo says six parts, which becomes false, so I change it to seven and mention that the coat tail has its own pose. The cuerpo comment describes a second box that will no longer be there, so I reduce it to the chest box and describe the coat next to the new part. The new code in func_225597_a_ gets a comment explaining why both terms stay non-negative. The comment in func_225598_a_ about every part receiving the same eight arguments stays true, because abrigo gets the same call.

Nothing outside the model changes. The entity type, spawns, attributes, goals and the renderer registration are untouched. The renderer still builds a new Modeljotaro_kujo with shadow 0.5f and the same texture location. Other code that refers to JotaroKujoEntity.CustomEntity as a target class is unaffected, because the entity class is not modified. The new field is private and final, so no outside name is introduced.

A test would build the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks about 31.4159, then check that abrigo's X rotation is 0 within float tolerance. It would then call again with limbSwingAmount 1 and ageInTicks 0 and expect about 0.41. It should also pass limbSwingAmount 3 and -1 and check that the angle stays at or below 0.41 and never drops below 0. Visually, a mob standing in place should show its coat in the same spot as before, give or take the small breeze.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * Six parts, each given a pivot and boxes in the constructor, are rendered together and posed
+	 * Seven parts, each given a pivot and boxes in the constructor, are rendered together and posed
+	 * in func_225597_a_. The coat tail is a part of its own so that it can flare independently,
 	 * in func_225597_a_.
 	 */
 	public static class Modeljotaro_kujo extends EntityModel<Entity> {
@@ -268,6 +269,7 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer abrigo;
 	
 		public Modeljotaro_kujo() {
 			// Both values are 64, and every texU and texV used below lies within that range.
@@ -285,11 +287,16 @@
 			addBoxHelper(pieIz, 34, 44, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 	
 			cuerpo = new ModelRenderer(this);
-			// cuerpo pivots at y 7 but its first box starts 7 higher, so it covers y 0 to 12. The
-			// second box is 1 deep at z 2, behind the first, and 20 tall, so it reaches y 20.
+			// cuerpo pivots at y 7 but its box starts 7 higher, so it covers y 0 to 12.
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			addBoxHelper(cuerpo, 28, 28, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 29, -4.0F, -7.0F, 2.0F, 8, 20, 1, 0.0F, false);
+	
+			abrigo = new ModelRenderer(this);
+			// The coat tail hinges at the shoulders (y 0). Its box is 1 deep at z 2, behind
+			// cuerpo, and 20 tall, so at rest it covers y 0 to 20 exactly where it sat when it
+			// was part of cuerpo, with the same size and texture corner.
+			abrigo.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(abrigo, 0, 29, -4.0F, 0.0F, 2.0F, 8, 20, 1, 0.0F, false);
 	
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -321,6 +328,7 @@
 			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			abrigo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -343,6 +351,13 @@
 			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The coat tail flares backward: a positive X rotation moves its lower edge toward +z,
+			// away from the body, so both terms stay non-negative and it never folds into the
+			// legs. Walking adds up to 0.35 rad as limbSwingAmount rises towards 1, and a slow
+			// breeze driven by ageInTicks adds between 0 and 0.06 rad even when standing still.
+			float walkFlare = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * 0.35F;
+			float breeze = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.03F;
+			this.abrigo.field_78795_f = walkFlare + breeze;
 		}
 	}
 
